The analytics wrapper can send screen views and events, but neither can carry a custom dimension. So the app cannot tag a hit with things like user type or content category, even though the analytics property supports it. I want a way to attach one custom dimension to a screen view or an event. Existing calls must keep sending exactly what they send today.

Today `sendScreenView` gets the shared tracker and sets the screen name on it. It then sends a hit built from a bare `HitBuilders.AppViewBuilder`. `sendEvent` builds an `EventBuilder` from category, action, label and value and sends it. Both builders come from the analytics library's `HitBuilder` base, which already offers `setCustomDimension(index, value)`. The wrapper simply never exposes it. A caller that wants to segment screen views or events by a dimension has no path through this class and would have to reach into `getTracker()` and build hits itself.

The application class creates the wrapper and calls `sendScreenView(strPath)` and `sendEvent(strCategory, strAction, strLabel, lValue)`. Those signatures and what they send must stay as they are. I therefore add an overload of each that takes a dimension index and value. The old signatures then delegate to the new ones with index 0 and a null value. The new overloads attach the dimension only when the index is positive and the value is non-null. That makes the old calls behave exactly as before, with no dimension set.

I set the dimension on the hit builder, not on the tracker with `tracker.set`. The tracker is shared and built once. A value set on it would stick to every later hit, including ones sent through the old methods. That would quietly change what existing calls report. A per-hit dimension disappears after the send. Setting the screen name on the tracker stays as it is, because changing that would alter today's behaviour. I also keep a single dimension per call instead of a map. That matches the plain parameter style of the existing methods and covers the common case without pulling in collections.

The error handling stays in the file's style. The screen-view overload keeps the single catch of `Exception`, and the event overload keeps its three catch blocks. A null tracker from a failed setup still throws an NPE at `setScreenName` or at `tracker.send`, and that is still caught and printed. In the event path the builder is now assembled before `send`, but building touches no tracker, so the null case behaves the same. Index 0 or a negative index is silently ignored, because dimension slots start at 1. A null value is also ignored instead of passed to the library.

As an example, `sendScreenView("/top")` today and afterwards sends an app view with screen name "/top" and no dimension. `sendScreenView("/top", 2, "premium")` sends the same view with dimension 2 set to "premium". A following `sendEvent("menu","tap","open",1)` carries no dimension, because nothing was stored on the tracker. `sendEvent("menu","tap","open",1, 0, "x")` drops the dimension because the index is 0. A test should confirm that the old overloads produce hits without any custom dimension parameter, and that a dimension set on one hit does not appear on the next.

@@ -63,13 +63,28 @@
      *
      */
     public void sendScreenView(String strPath){
+        sendScreenView( strPath , 0 , null );
+    }
+
+    /**
+     *
+     * カスタムディメンション付きスクリーンビューの送信
+     * (インデックスが1未満、または値がnullの場合はディメンションを付けない)
+     *
+     */
+    public void sendScreenView(String strPath, int nDimensionIndex, String strDimensionValue){
 
         try {
             Tracker tracker	=	this.getTracker();
             // A null tracker from a failed setup throws here and is caught below. The screen name
             // is set on the shared tracker before the view hit is built.
             tracker.setScreenName( strPath ) ;
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            // The dimension is set on this hit only, so later hits do not inherit it.
+            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+            if( nDimensionIndex > 0 && strDimensionValue != null ){
+                builder.setCustomDimension( nDimensionIndex , strDimensionValue );
+            }
+            tracker.send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,15 +96,28 @@
      *
      */
     public void sendEvent( String strCategory , String strAction , String strLabel , long lValue ){
+        sendEvent( strCategory , strAction , strLabel , lValue , 0 , null );
+    }
+
+    /**
+     *
+     * カスタムディメンション付きカスタムトラッキング
+     * (インデックスが1未満、または値がnullの場合はディメンションを付けない)
+     *
+     */
+    public void sendEvent( String strCategory , String strAction , String strLabel , long lValue , int nDimensionIndex , String strDimensionValue ){
 
         try{
             Tracker tracker =	this.getTracker();
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory( strCategory )
                     .setAction( strAction )
                     .setLabel( strLabel )
-                    .setValue( lValue )
-                    .build());
+                    .setValue( lValue );
+            if( nDimensionIndex > 0 && strDimensionValue != null ){
+                builder.setCustomDimension( nDimensionIndex , strDimensionValue );
+            }
+            tracker.send(builder.build());
         }catch(NullPointerException e){
             e.printStackTrace();
         }catch(IllegalStateException e){
